Restoring a request from its saved string fails with an exception whenever the string has fewer than twenty-three comma-separated pieces. Such a request should load with its missing trailing fields read as empty text, so that one short record does not stop the saved list from loading.

The String constructor splits the saved text on commas with limit -1, decodes each piece in place and hands the array to the private constructor. That constructor reads f[0] through f[22] directly. When the array is shorter, the first missing index throws ArrayIndexOutOfBoundsException. Activity0Start builds each request with new ItemRequest(split[i]) while going through the saved list. So one short record probably aborts the whole load instead of yielding a partly filled request.

I want the missing fields to be filled in where the pieces are decoded, not caught around the constructor call. Catching would drop the record entirely. It would also push the concern onto every caller. The private constructor stays a plain mapping of index to parameter. Only decode changes: it builds a new array of at least twenty-three entries, decodes the pieces that exist and uses "" for the rest. I put the count in a FIELD_COUNT constant beside decode so the padding length is named. Extra pieces are still kept in the array and ignored, as before. The saved format is untouched, because toString still writes exactly twenty-three encoded fields. The comment in the String constructor that promises a throw becomes false and has to say what happens now. The comment in decode about decoding in place no longer holds either.

Take the input "Новая,Иванов" as an example. Today split gives two pieces and the private constructor throws at f[2]. Afterwards requestStatus is "Новая", creatorFIO is "Иванов" and the other twenty-one fields are "". A full record written by toString still has twenty-three pieces and decodes to the same values as today. One edge case is the empty string. It splits into a single empty piece, so it now gives a request whose fields are all empty instead of an exception. Callers that relied on that exception to skip blank entries would probably need checking.

A test should check several things. A string written by toString must round-trip unchanged. A two-piece string must fill the trailing fields with "", and items_details_randnames in particular must not be null. A string with more than twenty-three pieces must still ignore the extras.

@@ -59,8 +59,8 @@
     public ItemRequest(String saved) {
         // The limit -1 keeps trailing empty fields: "a,,b," yields four pieces, where a split
         // without a limit would drop the last one and shift nothing but lose a field. A string
-        // with fewer than twenty-three pieces makes the private constructor throw at the first
-        // missing index, and extra pieces are ignored.
+        // with fewer than twenty-three pieces has its missing trailing fields read as empty
+        // strings, and extra pieces are ignored.
         this(decode(saved.split(",", -1)));
     }
 
@@ -73,11 +73,18 @@
                 f[16], f[17], f[18], f[19], f[20], f[21], f[22]);
     }
 
-    private static String[] decode(String[] fields) {
+    /**
+     * Number of fields that toString writes and the private constructor reads.
+     */
+    private static final int FIELD_COUNT = 23;
+
+    private static String[] decode(String[] pieces) {
+        // Always at least FIELD_COUNT entries, so a shorter record never runs past the end.
+        String[] fields = new String[Math.max(pieces.length, FIELD_COUNT)];
         for (int i = 0; i < fields.length; i++) {
-            // Decodes in place, turning "%2C" back into a comma, so a comma inside a value
-            // survives the round trip.
-            fields[i] = Uri.decode(fields[i]);
+            // Turns "%2C" back into a comma, so a comma inside a value survives the round
+            // trip. A field missing from the saved string is read as an empty string.
+            fields[i] = i < pieces.length ? Uri.decode(pieces[i]) : "";
         }
         return fields;
     }
